Members who register after the daily birthday job has run never receive benefits from by-day birthday activities. At registration, only by-month activities with the current-day send type are checked. The daily job matches a by-day activity to the birthday that falls aheadDays after the run date, so a member who signs up later that day misses that day's target. From the next day on, the target has already moved past their birthday. Registration should also grant by-day activities when the new member's birthday falls exactly on the activity's target date, and the member group condition should apply as it already does for by-month activities.

Today `sendBenefitOnRegister` builds a single `GetActivityListByConditionBO` with `ACTIVITY_BIRTHDAY_EXE_BY_MONTH` and `ACTIVITY_BIRTHDAY_SEND_CURRENT_DAY`. It loads each matching `TMktActivity`, applies the member condition check, and grants when the birthday month equals the current month. By-day activities are never looked up here. They are only handled by `everydayJobProcess`, which calls `sendBenefitByActivity` with scene 1. In scene 1 the target date is `LocalDate.now().plusDays(aheadDays)`, with a null `aheadDays` counted as 0.

That gap causes a real loss. Take a by-day activity with aheadDays 3. On March 10 the job looks at March 13 birthdays. A member born on 13 March who registers on March 10 after the job has run is never considered. On March 11 the target is March 14, and every later day moves further away. By-month activities do not have this problem because registration covers them. By-day activities do.

I want the registration hook to treat by-day activities the same way the job does for the current day. For each by-day activity it should compute the same target date as scene 1 and grant to this one member if their birthday's month and day equal the target's. The member condition check must gate it exactly as it gates the by-month loop.

I could copy the `Optional.ofNullable(activityBirthday.getAheadDays()).orElse(0)` expression into the registration path. Then the job and the hook could drift apart, for example if someone later changes how a missing aheadDays is read. So I pull the target-date computation into a small private helper and use it in both places. Scene 1 then reads its `localDate` from the helper, and its behaviour does not change: today plus aheadDays, 0 when absent. The existing comment with the 10th/13th example stays true.

The member condition check is the inline negated expression comparing `ACTIVITY_MBR_CONDITION_TYPE_ALL` with `mbrConditionType`, or matching a non-blank group code. It would otherwise be duplicated verbatim in the new loop. I move it into a helper that takes the activity and the member's group code, and both loops call it. The expression inside is unchanged, including the unboxing comparison on `mbrConditionType` and the blank check on the member side. `mbrGroupDefCode` is still the empty string, as it is today. It moves up to method level so both loops share it, which makes the group branch non-matching for both kinds of activity for now. That part is not in scope, and only the "all members" condition type leads to a grant, exactly as before.

For the birthday comparison I add a third helper. It returns false for a null birthday. Otherwise it converts the `Date` in the system default zone, the same conversion the by-month check already uses, and compares `MonthDay` values. `MonthDay` is in the standard library and needs one new import. Comparing month and day instead of full dates is the point: the birth year never matches the target year. A full `LocalDate` comparison would also be wrong for any birthday near a year boundary.

Here is the example under the present lines. Today is March 10, the by-day activity has aheadDays 3, and a member born 1990-03-13 registers. The by-month query does not return the by-day activity, so nothing is granted for it, and no later daily run will target March 13 again this year. Under the new lines the by-day query returns the activity, and the target date is March 13. `MonthDay` --03-13 equals --03-13, the condition type is "all", and `sendBenefitProcess` is called with a one-element list holding the member code. A member born 1990-03-20 registering the same day gets --03-20 against --03-13, so no grant. Their birthday is still ahead of the job's window and will be picked up on March 17 as usual.

A null aheadDays gives today as the target, so someone registering on their birthday gets the by-day benefit. A null birthday never matches, which mirrors the by-month branch. A 29 February birthday never matches in a non-leap year, because no target date is --02-29. Whether the daily job treats leap-day birthdays differently depends on how `ApiMktActivityCommonService` selects members, which still has to be checked. For now the registration path stays a plain month-day comparison and adds no special rule of its own.

Double granting is a risk worth naming. If a member registers before the job runs on a given day, the hook grants, and the job may then grant again when it selects that day's birthdays. The same exposure already exists for by-month current-day activities, whose scene 2 run on the 1st covers from the start of today. Protection against repeats is probably handled, or not, inside `sendActivityBenefit`. That should be confirmed rather than assumed. I do not add deduplication in this class, because it has no record of past grants to consult.

The by-month loop keeps its order, its log line text, and its grant condition. The new loop runs after it and writes its own log line with a distinct label. That way the two lists can be told apart, since the existing by-month log already carries a misleading "ByDay" label that I leave untouched. Two other comments become false and need mending: the comment saying only by-month current-day activities are considered at registration, and the class header describing what the hooks pick. The return value stays "处理成功" in every case.

A test should pin down several cases. With a fixed clock, aheadDays 3 on March 10 and a birthday of 13 March in any year, exactly one grant is made with the member's code. Birthdays of 12 March and 14 March give none. A null aheadDays grants only on the member's actual birthday. A null birthday grants nothing and does not throw. An activity whose condition type is not "all" is skipped. A further case should check that scene 1 in the daily job still computes the same target date as before the refactor.

@@ -3,7 +3,8 @@
  * and a TMktActivityBirthday, that share one mktActivityCode, and every lookup also filters on the
  * VALID flag. saveOrUpdate creates or updates both rows in one transaction, and the paging and
  * detail queries read them back into response objects. The daily job and the registration hook
- * pick activity codes through getActivityCodeListByCondition. They pass each chosen activity to
+ * pick activity codes through getActivityCodeListByCondition; the registration hook looks at both
+ * by-month current-day activities and by-day activities. They pass each chosen activity to
  * sendBenefitProcess, which packs it into a SendActivityBO and leaves the grant itself to
  * ApiMktActivityCommonService.
  */
@@ -40,6 +41,7 @@
 import com.quatatec.utils.responseinfo.ResponseData;
 
 import java.time.LocalDate;
+import java.time.MonthDay;
 import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.Date;
@@ -312,9 +314,11 @@
         // Runs once per registered member. Only that one member code can receive a benefit here.
         String mbrMemberCode = mbrRegisterBO.getMbrMemberCode();
         Date birthday = mbrRegisterBO.getBirthday();
+        String mbrGroupDefCode = "";
 
         GetActivityListByConditionBO conditionBO = new GetActivityListByConditionBO();
-        // Only by-month activities with the current-day send type are considered at registration.
+        // By-month activities with the current-day send type are considered first. By-day
+        // activities follow below.
         conditionBO.setDayOrMonth(MktCenterConstant.ACTIVITY_BIRTHDAY_EXE_BY_MONTH);
         conditionBO.setBirthMonthSendType(MktCenterConstant.ACTIVITY_BIRTHDAY_SEND_CURRENT_DAY);
         List<String> activityCodeListByMonth = tMktActivityBirthdayService.getActivityCodeListByCondition(conditionBO);
@@ -327,12 +331,8 @@
                         .eq(TMktActivity::getMktActivityCode, activityCode)
                         .eq(TMktActivity::getValid, MktCenterConstant.VALID)
                 );
-                Integer mbrConditionType = tMktActivity.getMbrConditionType();
-                String activityMbrGroupDefCode = tMktActivity.getMbrGroupDefCode();
-                String mbrGroupDefCode = "";
-
                 // 会员条件类型为1，或会员分组匹配时才赠送；否则处理下一条数据
-                if (!(MktCenterConstant.ACTIVITY_MBR_CONDITION_TYPE_ALL == mbrConditionType || (StrUtil.isNotBlank(mbrGroupDefCode) && StrUtil.equals(activityMbrGroupDefCode, mbrGroupDefCode)))) {
+                if (!matchMbrCondition(tMktActivity, mbrGroupDefCode)) {
                     continue;
                 }
 
@@ -342,6 +342,35 @@
                     // the current month. For example, a member born on 20 March who registers in
                     // March gets the benefit, and one born in April does not. A null birthday
                     // never matches.
+                    sendBenefitProcess(tMktActivity, Arrays.asList(mbrMemberCode));
+                }
+            }
+        }
+
+        // By-day activities: the daily job targets birthdays aheadDays after its run date, so a
+        // member registering after that run would otherwise never be matched. The same target
+        // date is computed here and compared by month and day.
+        GetActivityListByConditionBO dayConditionBO = new GetActivityListByConditionBO();
+        dayConditionBO.setDayOrMonth(MktCenterConstant.ACTIVITY_BIRTHDAY_EXE_BY_DAY);
+        List<String> activityCodeListByDay = tMktActivityBirthdayService.getActivityCodeListByCondition(dayConditionBO);
+        log.info("sendBenefitOnRegister dayActivityCodeList: {}", JacksonUtil.list2Json(activityCodeListByDay));
+        if (CollUtil.isNotEmpty(activityCodeListByDay)) {
+            for (String activityCode : activityCodeListByDay) {
+                TMktActivityBirthday activityBirthday = tMktActivityBirthdayService.getOne(new LambdaQueryWrapper<TMktActivityBirthday>()
+                        .eq(TMktActivityBirthday::getMktActivityCode, activityCode)
+                        .eq(TMktActivityBirthday::getValid, MktCenterConstant.VALID)
+                );
+                TMktActivity tMktActivity = tMktActivityService.getOne(new LambdaQueryWrapper<TMktActivity>(TMktActivity.class)
+                        .eq(TMktActivity::getMktActivityCode, activityCode)
+                        .eq(TMktActivity::getValid, MktCenterConstant.VALID)
+                );
+
+                if (!matchMbrCondition(tMktActivity, mbrGroupDefCode)) {
+                    continue;
+                }
+
+                // A null birthday never matches.
+                if (isBirthdayOn(birthday, getByDayTargetDate(activityBirthday))) {
                     sendBenefitProcess(tMktActivity, Arrays.asList(mbrMemberCode));
                 }
             }
@@ -374,10 +403,9 @@
         // 提前按天赠送
         if (scene == 1) {
             // 提前发送天数
-            Integer aheadDays = Optional.ofNullable(activityBirthday.getAheadDays()).orElse(0);
             // A missing aheadDays counts as 0. For example, aheadDays 3 on the 10th gives the
             // 13th.
-            LocalDate localDate = LocalDate.now().plusDays(aheadDays);
+            LocalDate localDate = getByDayTargetDate(activityBirthday);
         } else if (scene == 2) {
             // 按月赠送，开始时间为当天开始
             int monthValue = LocalDate.now().getMonthValue();
@@ -411,4 +439,34 @@
         sendActivityBO.setCouponCodeList(tMktActivity.getCouponCodeList());
         apiMktActivityCommonService.sendActivityBenefit(sendActivityBO, mbrMemberCodeList);
     }
+
+    /**
+     * The birthday date a by-day activity targets when run today: today plus aheadDays, with a
+     * missing aheadDays counted as 0. Shared by the daily job and the registration hook.
+     */
+    private LocalDate getByDayTargetDate(TMktActivityBirthday activityBirthday) {
+        Integer aheadDays = Optional.ofNullable(activityBirthday.getAheadDays()).orElse(0);
+        return LocalDate.now().plusDays(aheadDays);
+    }
+
+    /**
+     * True when the birthday, converted in the system time zone, has the same month and day as the
+     * target date. The birth year is ignored. A null birthday never matches.
+     */
+    private boolean isBirthdayOn(Date birthday, LocalDate targetDate) {
+        if (birthday == null) {
+            return false;
+        }
+        LocalDate birthDate = birthday.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        return MonthDay.from(birthDate).equals(MonthDay.from(targetDate));
+    }
+
+    /**
+     * 会员条件类型为1，或会员分组匹配时返回true
+     */
+    private boolean matchMbrCondition(TMktActivity tMktActivity, String mbrGroupDefCode) {
+        Integer mbrConditionType = tMktActivity.getMbrConditionType();
+        String activityMbrGroupDefCode = tMktActivity.getMbrGroupDefCode();
+        return MktCenterConstant.ACTIVITY_MBR_CONDITION_TYPE_ALL == mbrConditionType || (StrUtil.isNotBlank(mbrGroupDefCode) && StrUtil.equals(activityMbrGroupDefCode, mbrGroupDefCode));
+    }
 }
